Disposing the search table panel tears down the superclass while its search is still registered, so results can reach a half-disposed table, and a second dispose removes the same search again. The search should end before the cleanup, once only, and the cleanup must always run.

At present dispose calls super.dispose() first and only then asks searchManager to remove the search held in currentSearchID. Until that removal happens the panel is still a registered listener, so an update delivered in between lands on a table whose superclass state is already gone. If super.dispose() throws, the removal is never reached and the search stays registered for a dead panel. The id is also left as it was, so the field keeps naming a search that no longer exists.

Take a panel whose currentSearchID is 7.0. Today the superclass is cleaned up, removeSearch(7.0) runs, and the field stays 7.0, so a second dispose calls removeSearch(7.0) again. With the new order removeSearch(7.0) runs while the panel is intact, the field goes back to -1.0, and the superclass cleanup follows. A second dispose then finds -1.0 and goes straight to super.dispose(). With -1.0 from the start, both forms only run the superclass cleanup.

Swapping the two steps alone would introduce a regression: a failing removeSearch currently comes after the cleanup, and in the new order it would prevent it. I therefore put the removal in a try and super.dispose() in the finally, so an exception from the removal still propagates but the cleanup has run. I reset the id only after removeSearch returns, so a failed removal can still be retried. The alternative of ignoring updates once disposed would hide the symptom and leave the search registered for longer than needed. An update already being delivered on another thread could probably still arrive late; this closes the window that the ordering itself opens.

The class comment states the old order and the field comment says -1.0 means no search was ever started, so both need correcting. A test should pin down that the removal precedes the superclass cleanup, that two disposals remove the search once, and that the cleanup runs when the removal throws.

@@ -3,8 +3,8 @@
  * application context. Each setSearchXML or setSearchCriteria call first removes any outstanding
  * search, then builds a SearchConfig and registers this panel as the listener, keeping the
  * returned id. Results arrive through searchDataUpdated, which either replaces the model list or
- * resets the table with a returned table model. dispose removes the outstanding search after the
- * superclass cleanup.
+ * resets the table with a returned table model. dispose removes the outstanding search before the
+ * superclass cleanup, which runs even if the removal fails.
  */
 package com.rendato.spectrum.app.topo.client.table;
 
@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     private ClientSearchManager searchManager;
     /**
-     * -1.0 means no search has been started. Any other value is the id last returned by
+     * -1.0 means there is no outstanding search: none has been started, or the last one was
+     * removed on dispose. Any other value is the id last returned by
      * initiateSearch, and that search is removed before a new one starts or on dispose.
      */
     private double currentSearchID = -1.0;
@@ -120,9 +121,15 @@
     }
     
     public void dispose() {
-        super.dispose();
-        if( currentSearchID != -1.0) {            
-            searchManager.removeSearch(currentSearchID);
+        // Remove the search first, so that no results are delivered to a panel whose superclass
+        // state is already torn down. The superclass cleanup must run even if the removal fails.
+        try {
+            if( currentSearchID != -1.0) {
+                searchManager.removeSearch(currentSearchID);
+                currentSearchID = -1.0;
+            }
+        } finally {
+            super.dispose();
         }
     }
 
